UdpClient closes and clears its listening socket in two places, the monitor thread's cleanup and stopMonitor, each written out separately. Both should share one path, which closes the exact socket it checked, so the two cannot drift apart and a concurrent clear cannot cause a null dereference.

The listening socket is released in two spots with nearly the same code. The monitor thread's finally block checks `own != null && socket == own`, then calls `socket.close()` and sets `socket = null`. stopMonitor checks `socket != null`, then does the same close and clear. Both re-read the shared `socket` field after checking it. The field is written from the worker thread and from the caller's thread without a common lock. So if the other side nulls it between the check and the call, `socket.close()` throws a NullPointerException. In stopMonitor that exception reaches the caller. In the finally block it escapes the worker.

I want one private helper, `closeSocket(DatagramSocket target)`. It closes and clears only while `socket` still refers to `target`, and it calls `close()` on the local `target` rather than on the field. The finally block passes `own`, which keeps the rule that a monitor never closes a socket a later startMonitor installed. stopMonitor passes the current `socket`, read once. A null check there is enough, because `socket == target` holds trivially for the value just read.

I considered folding the monitor's cleanup into a call to stopMonitor. That would also clear `listener` and log "close udp monitor", which the worker must not do when a newer monitor already owns the field. A parameterised helper keeps the two callers' intent apart. The guard is not made fully atomic: closing an already closed DatagramSocket is harmless, and a truly locked hand-off is a larger change than this cleanup.

Behaviour stays as it is for the normal paths. If stopMonitor runs with `socket` null, nothing is closed, before and after. If it runs with socket S, S is closed and `socket` becomes null, before and after. In the worker's finally with `own` = S and `socket` = S, S is closed and cleared. With `socket` = T from a later monitor, nothing happens, as today. A test should start a monitor, call stopMonitor, and check that the worker exits quietly and that `socket` stays null. It should also check that a second startMonitor on another port keeps its own socket open after the first worker's cleanup runs.

@@ -100,10 +100,7 @@
                     } finally {
                         // Only this monitor's own socket is closed, never one a later startMonitor
                         // set.
-                        if (own != null && socket == own) {
-                            socket.close();
-                            socket = null;
-                        }
+                        closeSocket(own);
                     }
                 }
             });
@@ -115,8 +112,17 @@
 
         // Because the listener is cleared, no datagram received after this point reaches it.
         listener = null;
-        if (socket != null) {
-            socket.close();
+        closeSocket(socket);
+    }
+
+    /**
+     * Closes target and clears socket, but only while socket still refers to target; a null
+     * target or one already replaced by a later startMonitor is left untouched. The target itself
+     * is closed instead of re-reading the field, so a concurrent clear cannot dereference null.
+     */
+    private void closeSocket(DatagramSocket target) {
+        if (target != null && socket == target) {
+            target.close();
             socket = null;
         }
     }
